The flag-game rule list can only be opened in a fully editable form. Every row opens the edit dialog and shows a delete button, and the Add button is always there. An empty list even pops up a blank edit dialog on its own. There are times when the rules should only be looked at, not changed, such as while a game is already running. In those cases an accidental tap can alter or soft-delete a rule. The dialog needs an optional read-only mode, chosen when it is created, in which the rules are listed but cannot be added, edited or deleted. The normal editable behaviour must stay the default.

Today every path through this dialog leads to a change. The `OnItemClickListener` on `mList` passes the tapped row's id to `FlagGameRuleDialog.getInstance(id)` and shows it under the "game_rule_edit_dialog" tag. The neutral button is wired in `onShow` to open a blank `FlagGameRuleDialog`, and it is explicitly enabled. Each row built in `FlagRuleAdapter.getView` shows `btnDelete`, whose listener calls `deleteItem`. `deleteItem` confirms, then sets the rule deleted and saves it through `FlagGameRuleDao`. `isEnabled` returns true for every row. There is no way to show the list without those actions.

The need is for a viewing-only variant. The program opens this dialog with the no-argument constructor today, so whatever I add has to leave that path unchanged. A dialog built that way must behave exactly as it does now. The mode therefore has to be opt-in, with "editable" as the default.

The natural carrier for the choice is the fragment's arguments Bundle. `FlagGameRuleDialog` is already obtained through a static `getInstance(id)` factory elsewhere in the package, so a matching static factory here fits the code's own style. It would take a boolean and store it under a private key in a new Bundle set with `setArguments`. I prefer arguments over a public setter or a constructor parameter for a practical reason. A `DialogFragment` is re-created by the framework through its empty constructor after a configuration change or process death. The arguments survive that; a field set by a setter would not. A constructor parameter would break re-creation outright, and `FlagGameContainer` relies on the empty constructor, so that constructor stays as it is.

I read the flag in `onCreateDialog`, right after `ButterKnife.bind`, into a private `mReadOnly` field. `getArguments()` returns null for an instance made with the plain constructor, so the read has to be `args != null && args.getBoolean(...)`. That yields false for every existing caller. Reading it in `onCreateDialog` rather than `onCreate` keeps it next to where the list and buttons are built. Since the dialog is rebuilt on re-creation, the field is always set before any listener or loader callback can run. `restartLoader` is called at the end of `onCreateDialog`, after the flag is read, so `onLoadFinished` always sees the right value.

Then each action gets its guard. The row click returns early when read-only. Strictly, that guard overlaps with `isEnabled`: I also change `isEnabled` to return `!mReadOnly`, and a `ListView` does not deliver item clicks for disabled rows. Keeping the early return anyway makes the listener correct on its own, whatever the adapter reports. The comment on `isEnabled` claims every row is clickable, so I rewrite it to say rows are clickable only in the editable mode.

For the Add button I considered leaving `setNeutralButton` off the builder when read-only. But the builder is a single chained expression, and splitting it just to skip one call makes the construction harder to read. Hiding the button inside the existing `onShow` listener is simpler. `getButton(AlertDialog.BUTTON_NEUTRAL)` is non-null there because the neutral button is always declared. In read-only mode I set it to `View.GONE` and return before attaching the click listener. Otherwise the listener and `setEnabled(true)` run exactly as before. I fetch the button once into a local instead of calling `getButton` twice, which is a harmless tidy-up inside the block I am already reworking.

The automatic blank edit dialog in `onLoadFinished` is the least obvious case. When the adapter is still null and the first result is empty, the code calls `new FlagGameRuleDialog().show(...)` straight away. In read-only mode that would open an editor the user never asked for, which defeats the purpose. So the condition becomes `flagRules.size() == 0 && !mReadOnly`. The empty view set with `setEmptyView` then shows instead. The comment above that block states the auto-open behaviour, so I extend it to mention that it applies only to the editable list. The later-delivery branch with `swapData` is untouched.

In `getView` the delete button is the visible part. The current code always replaces the listener and sets the button `VISIBLE`, and its comment explains why the listener is replaced on every bind: rows are recycled. The same concern applies to the new branch. If I only hid the button, a recycled view would still hold a listener pointing at the rule it last showed. That is harmless while the view is gone, but untidy. So in read-only mode I clear the listener with `setOnClickListener(null)` and set the button `GONE`. In editable mode I keep the existing listener assignment and `VISIBLE`. Within one dialog instance the mode never changes, so mixing modes across recycled views cannot happen. Still, clearing the listener keeps each bind self-contained.

I also guard `deleteItem` itself, returning immediately when read-only. Nothing should reach it in that mode once the button is hidden and unlistened. But it is the one method that actually writes to storage through `FlagGameRuleDao().save`. A single early return there makes it impossible for a later caller inside the class to soft-delete a rule from a viewing-only list.

Some things deliberately stay the same. The positive OK button still dismisses, and the close button in the custom header still calls `dismissAllowingStateLoss`. The loader query is unchanged: `BaseLoader` with `"deleted = 0"` and `"game_rule_name"`. Read-only mode shows the same rows in the same order as the editable one. `tournamentToolbar` is still hidden, and the ButterKnife binding still targets the same field, so the binding class is unaffected.

Two examples make the difference concrete. First, a dialog created with the plain constructor whose loader returns no rules. Arguments are null, so `mReadOnly` is false. On the first delivery the adapter is set, `flagRules.size() == 0` holds, and a blank edit dialog opens, exactly as now. Second, a dialog created through the factory with `true`, with the same empty result. `mReadOnly` is true, the auto-open condition fails, and only the empty view appears; the neutral button is gone as soon as the dialog is shown. Now the same read-only dialog with two stored rules. Both names are listed and neither row shows a delete button. `isEnabled` returns false for both, so tapping them opens nothing. Under the current lines the same taps would open `FlagGameRuleDialog` for the tapped id, and the delete buttons would be there.

One edge case is when the factory is called with `false`. That must behave exactly like the plain constructor, and it does, because the flag is read straight from the Bundle. Another is re-creation. After rotation the framework rebuilds the fragment with its empty constructor, restores the arguments, and calls `onCreateDialog` again, which reads `true` again. The read-only state therefore survives without any `onSaveInstanceState` handling.

A test should pin down four things. The no-argument constructor keeps the editable behaviour: rows enabled, delete button visible, Add button present, and the blank editor auto-opening on an empty first load. A read-only instance reports `isEnabled` false for every position, returns rows whose `btnDelete` is `GONE`, and never shows a "game_rule_edit_dialog" fragment on an empty first load. And the read-only flag survives fragment re-creation, because it lives in the arguments.

@@ -42,9 +42,25 @@
      */
     @BindView(R.id.tournamentToolbar)
     View tournamentToolbar;
+    private final static String ARG_READ_ONLY = "read_only";
     private ListView mList;
+    /**
+     * When set, the rules are only listed: no adding, editing or deleting is offered.
+     */
+    private boolean mReadOnly;
 
     public FlagGameRuleListDialog() {
+    }
+
+    /**
+     * Creates the dialog in the chosen mode. The plain constructor gives the editable list.
+     */
+    public static FlagGameRuleListDialog getInstance(boolean readOnly) {
+        FlagGameRuleListDialog dialog = new FlagGameRuleListDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -53,12 +69,19 @@
         View view = inflater.inflate(R.layout.dialog_list, null);
 
         ButterKnife.bind(this, view);
+
+        // Arguments survive re-creation of the fragment; without them the list is editable.
+        Bundle args = getArguments();
+        mReadOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
 
         mList = view.findViewById(R.id.list);
         mList.setEmptyView(view.findViewById(R.id.empty));
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+                if (mReadOnly) {
+                    return;
+                }
                 // id is the row id the adapter reports for the tapped item, handed to the edit
                 // dialog, which loads that rule.
                 FlagGameRuleDialog.getInstance(id).show(getFragmentManager(), "game_rule_edit_dialog");
@@ -96,13 +119,19 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                Button addButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (mReadOnly) {
+                    // A read-only list offers no way to add a rule.
+                    addButton.setVisibility(View.GONE);
+                    return;
+                }
+                addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         new FlagGameRuleDialog().show(getFragmentManager(), "game_rule_edit_dialog");
                     }
                 });
-                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
+                addButton.setEnabled(true);
             }
         });
 
@@ -121,12 +150,13 @@
 
     @Override
     public void onLoadFinished(Loader<List<FlagGameRule>> listLoader, List<FlagGameRule> flagRules) {
-        // A null adapter marks the first delivery; an empty first result opens a blank edit dialog
-        // straight away so the user can create the first rule. Later deliveries only swap the data
-        // and never open it.
+        // A null adapter marks the first delivery; in the editable list an empty first result
+        // opens a blank edit dialog straight away so the user can create the first rule. A
+        // read-only list just shows its empty view. Later deliveries only swap the data and never
+        // open it.
         if (mList.getAdapter() == null) {
             mList.setAdapter(new FlagRuleAdapter(getActivity(), flagRules));
-            if (flagRules.size() == 0) {
+            if (flagRules.size() == 0 && !mReadOnly) {
                 new FlagGameRuleDialog().show(getFragmentManager(), "game_rule_edit_dialog");
             }
         } else {
@@ -141,6 +171,9 @@
 
 
     private void deleteItem(final FlagGameRule itemToDelete) {
+        if (mReadOnly) {
+            return;
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_delete_alert_title)
                 .setMessage(getString(R.string.dialog_delete_alert_message, itemToDelete.getName()))
@@ -166,8 +199,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Every row is clickable, so each can open its rule for editing.
-            return true;
+            // In the editable list every row is clickable, so each can open its rule for editing;
+            // a read-only list has no clickable rows.
+            return !mReadOnly;
         }
 
         @Override
@@ -187,15 +221,20 @@
             name.setText(gameRule.getName());
 
             View button = itemView.findViewById(R.id.btnDelete);
-            // The listener is replaced on every bind because a recycled row would otherwise delete
-            // the rule it showed before.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteItem(gameRule);
-                }
-            });
-            button.setVisibility(View.VISIBLE);
+            // The listener is replaced or cleared on every bind because a recycled row would
+            // otherwise delete the rule it showed before.
+            if (mReadOnly) {
+                button.setOnClickListener(null);
+                button.setVisibility(View.GONE);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteItem(gameRule);
+                    }
+                });
+                button.setVisibility(View.VISIBLE);
+            }
 
             return itemView;
         }
